The inspector only lets a 3D shape's heights be edited as two absolute values, start and end. To make a shape taller or shorter, the user has to work out the new top by hand. The inspector should also show the vertical extent as one editable height that keeps the base in place.

Today `addToInspectableProperties` publishes `start_z`, `end_z` and `n_sides`. `getValueForKey` and `setValueForKey` handle only those three keys and pass anything else to the superclass. Neither end is treated as the base, because `upperZ` and `lowerZ` sort the two values whichever was set first. So "make this slab 8 units thick" means reading the lower value, adding 8 in your head, and typing the result into whichever field happens to hold the top. I want a derived height entry in the inspector, formatted and parsed through the same `rulerStringFromFloat` and `floatFromDocUnitsString` path as the other two. That way it reads and edits in the document's units.

The key needs a name of its own. The base shape probably already uses a plain "height" key for its bounds, so I follow the `start_z`/`end_z` naming with `z_height`. Reading it returns `upperZ() - lowerZ()`, which is never negative. Writing it keeps `lowerZ()` fixed and moves whichever field currently holds the upper value. I considered always rewriting `endZ`, but a shape stored with its start above its end would then get a new bottom instead of a new top. Using the same `_startz > _endz` test that `upperZ` uses keeps the two consistent. Storage and the XML tags do not change, because the height is derived.

For edge cases, a negative entry is taken as its absolute size, so it reads back as that positive size. When both ends are equal, the `>` test is false, so `endZ` becomes the top. That matches `upperZ`, which returns `_endz` in that case. A height of 0 collapses the shape onto its base, and in section it then draws as the ticked line when stroking is enabled. A test should cover both orderings and the equal case, and check that the displayed height comes back as the value that was set.

Two examples. With startZ 10 and endZ 4, the height shows 6. Setting it to 8 gives startZ 12 and endZ 4, where today the user would have had to type 12 into the start field. With startZ 2 and endZ 5, setting the height to 1 gives endZ 3 and leaves startZ at 2.

@@ -173,6 +173,7 @@
         sps.addSelectionProperty( new LXSelectionProperty("start_z", getValueForKey("start_z")) );
         sps.addSelectionProperty( new LXSelectionProperty("end_z", getValueForKey("end_z")) );
         sps.addSelectionProperty( new LXSelectionProperty("n_sides", getValueForKey("n_sides")) );
+        sps.addSelectionProperty( new LXSelectionProperty("z_height", getValueForKey("z_height")) );
     }
 
     @Override
@@ -189,6 +190,8 @@
                 } else {
                     return "1";
                 }
+            } else if (key.equals("z_height")) {
+                return document().world().rulerStringFromFloat(upperZ() - lowerZ());
             }
         }
         return super.getValueForKey(key);
@@ -207,6 +210,16 @@
                 // Only a value that parses to 2 makes the shape double-sided; any other value
                 // clears the flag.
                 setDoubleSided((XMLObject.safeParseInt(value) == 2));
+                return true;
+            } else if (key.equals("z_height")) {
+                // The lower end stays where it is and whichever end is upper moves; a negative
+                // value is taken as its size.
+                float h = Math.abs(document().world().floatFromDocUnitsString(value));
+                if (_startz > _endz) {
+                    setStartZ(lowerZ() + h);
+                } else {
+                    setEndZ(lowerZ() + h);
+                }
                 return true;
             }
         }
